The auto-negotiation enumerations only translate one way: a numeric code becomes a resource key, and anything else becomes the bare "unknown". Nothing turns a key back into its code. Nothing says whether a code is one the enumeration knows, short of comparing against the "unknown" text.

A panel that offers these keys as choices cannot turn the user's pick back into the code to send without scanning the arrays itself. Every enumeration here should support the reverse translation and the validity check, with the same meaning in all six. A key that belongs to no enumeration should be refused.

Each enumeration in this model pairs an int[] numericValues array with a String[] symbolicValues array, position by position. Each offers exactly one operation, numericToSymbolic. It switches on the code, returns the key at the matching position, and falls through to the literal "unknown" for any code outside its set. That is all a display needs. It is not enough for anything that goes the other way, from a key the user picked to the code the device expects.

The reverse direction matters because of how these arrays are consumed elsewhere in the program. Panels hand symbolicValues and numericValues together to a choice widget, as LsPortEthernetPanel does for the port model's PortTypeEnum. Once a choice is made, code that holds only the key has no lookup to call. It has to walk symbolicValues by hand and index numericValues with the position it finds. Every caller doing that is a copy of the same loop with its own idea of what a miss means.

The second gap is validity. Today the only way to ask whether a code is known is to call numericToSymbolic and compare the result with "unknown". That ties the caller to a string literal. It also breaks if a key ever happens to equal that text.

I want two static methods on every enumeration: symbolicToNumeric(String) and isValid(int). They must behave identically in all six, so a caller can move from AdminStatusEnum to PortTypeEnum without relearning the rules.

For symbolicToNumeric the question is what a miss returns. I could return 0, since no enumeration here uses 0 and the AdminStatusEnum comment already treats 0 as unmapped. But a silent 0 would travel on toward a device as if it were a real code. I could instead accept "unknown" and map it to something, but there is no code for it in any of the arrays. I prefer to throw IllegalArgumentException with the offending key in the message. A key that does not belong to the enumeration is a programming error, usually the key of a sibling enumeration, and it should surface at once. Callers who only want to test a key can still catch the exception.

The sibling confusion is real in this model. AdminStatusEnum and AutoNegOperStatusEnum both use codes 1 and 2, but their keys end in enable/disable versus enabled/disabled, under different prefixes. AutoNegStatusEnum has its own DISABLED at 3, with a key under AutoNegStatus. Passing the AutoNegOperStatus disabled key to AutoNegStatusEnum.symbolicToNumeric must not quietly give 2 or 3. With an exact string comparison against that enumeration's own symbolicValues it finds no match and throws. That is the behaviour I want pinned down.

The implementation is a linear scan of symbolicValues that returns numericValues at the matching index. I write the comparison as symbolicValues[i].equals(symbolicValue) rather than the other way round. The stored keys are never null, so a null argument simply fails to match and reaches the same IllegalArgumentException instead of a NullPointerException. The arrays hold two to nine entries, so a scan costs nothing worth a map. A map would also need static initialisation in each enumeration, which none of them has today.

I considered one shared helper on LscBaseTAutoNegModel that takes both arrays and does the scan for every enumeration. It would save a few lines per class. But each enumeration here is self-contained: its own constants, arrays and switch. Callers reach them as LscBaseTAutoNegModel.OverriddenData.AdminStatusEnum and so on, as they do for the other models in the package. Keeping the methods inside each class keeps that shape, and it matches how numericToSymbolic is already repeated per class. So I repeat the two short methods in all six.

isValid(int) scans numericValues for the code and answers true or false. I deliberately do not build it on numericToSymbolic and the "unknown" comparison; the point is to stop depending on that text. It must agree exactly with numericToSymbolic. Every case label in each switch is one of the constants listed in numericValues, and every constant listed there has a case, so the two always agree. A test should check that for every code, isValid is true exactly when numericToSymbolic does not return "unknown".

A concrete pair of examples shows the difference. Take AutoNegStatusEnum with the key ending AutoNegStatus.parallelDetectFail. Today nothing in the class accepts a string at all. Under the new lines symbolicToNumeric finds it at position 3 of symbolicValues and returns numericValues[3], which is PARALLELDETECTFAIL, 4. For validity, AdminStatusEnum.isValid(3) is false and isValid(2) is true. numericToSymbolic(3) still returns "unknown" and numericToSymbolic(2) still returns the disable key.

Round trips are the other thing a test should fix. For each enumeration and every code in numericValues, symbolicToNumeric(numericToSymbolic(code)) must give the code back. For every key in symbolicValues, numericToSymbolic(symbolicToNumeric(key)) must give the key back. PortTypeEnum is the widest case: CBASEFX, 7, goes to the key ending cbaseFX and back to 7. The key ending shared-cbaseTX comes back as SHARED_CBASETX, 9. The negative cases are null, the string "unknown", and a key taken from LsPortModel's PortTypeEnum. That last one shares codes 1 to 9 but carries a different class name in its keys, so it must be rejected here.

Nothing existing changes meaning. The constants, both arrays, their order, and every numericToSymbolic switch stay as they are, including the "unknown" fallback. The enumerations keep their package-private declaration, so the AdminStatusEnum comment about visibility still holds. No resource key text is touched, so bundles keyed on these strings keep resolving.

Two comments need mending. The file header says each enumeration offers numericToSymbolic; it should now also describe the reverse lookup, its exception on a miss, and the validity check. The PortTypeEnum comment says "the lookup is a switch rather than index arithmetic". Once a second lookup exists that scans the arrays, that sentence has to name numericToSymbolic explicitly. Otherwise it becomes false for symbolicToNumeric.

The methods themselves get short javadoc. The first enumeration's comment spells out the round trip and the exception. The later ones state their own concrete example and the shared behaviour briefly, in the style of the existing per-method comments, which give one worked code per enumeration.

@@ -3,7 +3,10 @@
  * OverriddenData holds the admin, operational, restart, status and remote-signal codes, and
  * PortInfo holds the port type. Each enumeration lists its codes in numericValues and the matching
  * keys at the same positions in symbolicValues. Its numericToSymbolic picks the key by a switch
- * and returns the bare "unknown" for any other code.
+ * and returns the bare "unknown" for any other code. The reverse, symbolicToNumeric, returns the
+ * code at the position of an exactly matching key and throws IllegalArgumentException for any
+ * other string, including "unknown" and null. isValid tells whether a code is one of the listed
+ * ones, agreeing with numericToSymbolic without comparing against "unknown".
  */
 package ibm.nways.lspeed.model;
 
@@ -36,6 +39,30 @@
 		}
 		return "unknown";
 	}
+
+	/**
+	 * The key at symbolicValues[1] gives DISABLE (2), so symbolicToNumeric(numericToSymbolic(c)) is c
+	 * for every listed code. A key of another enumeration, "unknown" or null throws
+	 * IllegalArgumentException.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		throw new IllegalArgumentException("unknown symbolic value: " + symbolicValue);
+	}
+
+	/**
+	 * True for 1 and 2, false for the codes numericToSymbolic reports as "unknown".
+	 */
+	public static boolean isValid(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
+	}
 }
 /**
  * Uses codes 1 and 2 as AdminStatusEnum does, but its keys end in enabled and disabled rather than
@@ -56,6 +83,26 @@
 		}
 		return "unknown";
 	}
+
+	/**
+	 * The key ending AutoNegOperStatus.disabled gives DISABLED (2); the AdminStatus.disable key is
+	 * not accepted and throws IllegalArgumentException, as any other string does.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		throw new IllegalArgumentException("unknown symbolic value: " + symbolicValue);
+	}
+
+	public static boolean isValid(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
+	}
 }
 /**
  * RESTART is code 1 and NORMAL is code 2, so numericToSymbolic(2) returns the key ending
@@ -75,6 +122,26 @@
 			return symbolicValues[1];
 		}
 		return "unknown";
+	}
+
+	/**
+	 * The key ending AutoNegRestart.restart gives RESTART (1); any unlisted string throws
+	 * IllegalArgumentException.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		throw new IllegalArgumentException("unknown symbolic value: " + symbolicValue);
+	}
+
+	public static boolean isValid(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
 	}
 }
 /**
@@ -109,6 +176,29 @@
 		}
 		return "unknown";
 	}
+
+	/**
+	 * The parallelDetectFail key gives PARALLELDETECTFAIL (4); the AutoNegOperStatus.disabled key is
+	 * not this enumeration's DISABLED and throws IllegalArgumentException, as any unlisted string does.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		throw new IllegalArgumentException("unknown symbolic value: " + symbolicValue);
+	}
+
+	/**
+	 * True for 1 to 5; 6 is false, matching numericToSymbolic's "unknown".
+	 */
+	public static boolean isValid(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
+	}
 }
 /**
  * NOTDETECTED (2) maps to the key ending notdetected; any code but 1 or 2 gives "unknown".
@@ -128,13 +218,33 @@
 		}
 		return "unknown";
 	}
+
+	/**
+	 * The key ending notdetected gives NOTDETECTED (2); any unlisted string throws
+	 * IllegalArgumentException.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		throw new IllegalArgumentException("unknown symbolic value: " + symbolicValue);
+	}
+
+	public static boolean isValid(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
+	}
 }
   }
   public static class PortInfo {
 /**
  * Uses the same codes 1 to 9 as LsPortModel.PortInfo.PortTypeEnum, but its keys carry this model's
- * class name, so the same code resolves to a different resource key. The lookup is a switch rather
- * than index arithmetic.
+ * class name, so the same code resolves to a different resource key, and a key of that enumeration
+ * is refused by symbolicToNumeric here. numericToSymbolic is a switch rather than index arithmetic.
  */
 class PortTypeEnum {
 	public static final int OTHER = 1;
@@ -176,6 +286,29 @@
 		}
 		return "unknown";
 	}
+
+	/**
+	 * The cbaseFX key gives CBASEFX (7) and the shared-cbaseTX key gives SHARED_CBASETX (9); any
+	 * unlisted string throws IllegalArgumentException.
+	 */
+	public static int symbolicToNumeric(String symbolicValue) {
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(symbolicValue))
+				return numericValues[i];
+		}
+		throw new IllegalArgumentException("unknown symbolic value: " + symbolicValue);
+	}
+
+	/**
+	 * True for 1 to 9, false below 1 or above 9.
+	 */
+	public static boolean isValid(int numericValue) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == numericValue)
+				return true;
+		}
+		return false;
+	}
 }
   }
 }
